Spacing around list rows is wrong in short lists and in lists with more than one HomeMenu. A first or last row beside a HomeMenu gets the edge gap but no separator gap, a lone row gets no edge gap at the bottom, and only the first HomeMenu is spaced at all. Each side of a row should get the gap its own surroundings call for, around every HomeMenu, with HomeMenu rows themselves taking only edge gaps. A row that is not in the container should measure with plain paddings. Row colours should stay as they are.

The padding of a row is really two independent questions: what lies above it and what lies below it. The present updatePadding answers them as one. It walks a chain of cases, and the first case that matches sets both topPadding and bottomPadding and returns. Whatever the second side needs is lost as soon as the first side has matched.

The chain tests index 0 first, then the last index, then the two neighbours of the separator. A row that satisfies two of these gets only the earlier one. The comment above the method even states that index 0 and the last index win over separator neighbours, so this is a known ordering and not a slip, but the result on screen is uneven: a HomeMenu in the middle of a long list has air on both sides, while in a short list it sits tight against the row next to it.

Some made-up values show the effect: itemTopPadding and itemBottomPadding of 2, edgeGap of 4, separatorGap of 6 and a font height of 12. Take three rows with the HomeMenu at index 1. Row 0 gets 6 on top and 2 below today, so it is 20 high, and row 2 gets 2 on top and 6 below, also 20. Neither has any separatorGap, although both touch the separator. With the sides settled separately, row 0 gets 6 and 8, row 2 gets 8 and 6, and both are 26 high. The HomeMenu row stays at 2 and 2, which is 16.

A list with a single row shows the same cause in another form. Index 0 is also the last index there, yet the first case returns before the second is looked at, so edgeGap is added only on top. With the same numbers the row has 6 above and 2 below, and the text sits off centre. It should have 6 on both sides.

The second gap is that the method asks findSeparatorIndex for one position and compares against that alone. Take eight rows with HomeMenu items at 2 and 5. Rows 1 and 3 are spaced properly, but rows 4 and 6 fall through to the plain 2 and 2. They should get 2 and 8, and 8 and 2. Asking whether the adjacent row is a HomeMenu handles any number of separators without having to collect their positions.

So I start both fields at the plain paddings and let each side add at most one gap. The top takes edgeGap at index 0, otherwise separatorGap if the row above is a separator. The bottom does the same with the last index and the row below. One side can never want both gaps, because index 0 has nothing above it and the last row has nothing below it, so an else-if per side is enough and no sum of the two needs to be considered.

The smaller alternative is to keep the chain and add cases for the combinations: first and before a separator, last and after one, first and last together. That adds three more special cases and still knows only one separator. Returning the two paddings from separate methods and dropping the fields would be tidy, but render reads the fields in several expressions after calling getHeight, and that reshuffle would bring no visible gain here. I keep updatePadding as the single place that writes them.

Two HomeMenu items in a row need a decision. Today, with separators at 3 and 4 in a seven-row list, index 4 equals separator + 1 and so receives separatorGap although it is a separator itself, while row 5 gets nothing. Under a pure neighbour rule, rows 3 and 4 would each add a gap towards the other and the space between them would double. I prefer that the ordinary rows carry the gap: a HomeMenu row takes edgeGap at the ends of the list and never separatorGap. Row 4 then goes plain and row 5 gets the gap on top, which matches the way a lone separator is already treated.

The index -1 deserves care, since getHeight passes it for a row it does not find in the container. At present, if the HomeMenu is at index 0, then separator - 1 is -1 as well, and the absent row picks up separatorGap below by accident. With an empty container, getCount() - 1 is also -1 and it picks up edgeGap instead. Neither means anything, so a negative index now stops right after the plain paddings are set.

The neighbour check also has to be safe at the ends. The new isSeparator tests its argument against 0 and getCount() before calling itemAt, so an index beyond the list is simply not a separator. The present code never passes the given index to itemAt, only loop positions, and I do not want render to start failing on an index it accepts today. findSeparatorIndex can use the same check, which leaves one definition of what a separator is.

Colours are a different matter. render compares index with the first separator to choose between separatedItemColor and black, and I leave that logic alone. What does need care is the wording: once several separators matter for spacing, a comment that speaks of the separator is ambiguous. It should say that only the first one counts for colour, and that a later HomeMenu is treated like any other row past it, which is what the comparison already does.

For callers, the constructor and the signatures of render and getHeight stay the same. MenuView builds these rows from a host window and a command label, and that keeps working. What changes is the height reported for the affected rows, so a list that adds up getHeight probably becomes a little taller. Any screen that assumes a fixed total would need checking, though a height that depends on position already argues against such an assumption.

A test should pin down the six-row list with the separator at 3, where every row must keep its present paddings, since that is the common case. Beyond that it should cover the single row, the three-row list with the HomeMenu in the middle, two separate HomeMenu items, two adjacent ones, and a row missing from a container whose first item is a HomeMenu. Comparing getHeight with the font height plus the expected gaps is enough for most of these; telling top from bottom takes a canvas that records the y passed to drawString.

@@ -1,9 +1,9 @@
 /*
- * Draws one text row of a list and sizes it from its place in the container. updatePadding picks
- * top and bottom padding from the row's index and from the index of the first HomeMenu item, which
- * acts as a separator; render and getHeight both call it, so the padding fields hold the values
- * for the last index passed in. Rows after the separator get their own colour, and the active row
- * gets a highlight band inside its padding.
+ * Draws one text row of a list and sizes it from its place in the container. HomeMenu items act as
+ * separators. updatePadding settles the top and the bottom padding separately, from the row's index
+ * and from whether the row next to it on that side is a separator; render and getHeight both call
+ * it, so the padding fields hold the values for the last index passed in. Rows after the first
+ * separator get their own colour, and the active row gets a highlight band inside its padding.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
     }
 
     /**
+     * Whether the container holds a HomeMenu at the index; false for any index outside the list.
+     */
+    private boolean isSeparator(int index) {
+        return index >= 0 && index < container.getCount()
+                && container.itemAt(index) instanceof HomeMenu;
+    }
+
+    /**
      * Index of the first HomeMenu in the container, or -1 when there is none.
      */
     private int findSeparatorIndex() {
         for (int i = 0; i < container.getCount(); i++) {
-            if (container.itemAt(i) instanceof HomeMenu) {
+            if (isSeparator(i)) {
                 return i;
             }
         }
@@ -29,43 +37,32 @@
     }
 
     /**
-     * The checks run in order, so index 0 and the last index win over separator neighbours.
+     * Each side starts from its plain padding and gets at most one gap: edgeGap at the end of the
+     * list, or separatorGap next to a separator. A negative index stands for a row that is not in
+     * the container and gets the plain paddings.
      * Example with six rows and the separator at 3: row 0 gets edgeGap added on top, row 5 edgeGap
      * at the bottom, row 2 separatorGap at the bottom, row 4 separatorGap on top, and rows 1 and 3
-     * the plain paddings.
+     * the plain paddings. With three rows and the separator at 1, row 0 gets edgeGap on top and
+     * separatorGap at the bottom, and row 2 the reverse.
      */
     private void updatePadding(int index) {
+        topPadding = Config.defaults.itemTopPadding;
+        bottomPadding = Config.defaults.itemBottomPadding;
+        if (index < 0) return;
+
+        // The rows around a separator carry the gap, so the separator itself only takes edgeGap.
+        boolean separatorRow = isSeparator(index);
+
         if (index == 0) {
-            topPadding = Config.defaults.itemTopPadding + Config.defaults.edgeGap;
-            bottomPadding = Config.defaults.itemBottomPadding;
-            return;
+            topPadding += Config.defaults.edgeGap;
+        } else if (!separatorRow && isSeparator(index - 1)) {
+            topPadding += Config.defaults.separatorGap;
         }
 
         if (index == container.getCount() - 1) {
-            topPadding = Config.defaults.itemTopPadding;
-            bottomPadding = Config.defaults.itemBottomPadding + Config.defaults.edgeGap;
-            return;
-        }
-
-        int separator = findSeparatorIndex();
-        if (separator != -1) {
-            if (index == separator - 1) {
-                topPadding = Config.defaults.itemTopPadding;
-                bottomPadding = Config.defaults.itemBottomPadding + Config.defaults.separatorGap;
-                return;
-            }
-
-            if (index == separator + 1) {
-                topPadding = Config.defaults.itemTopPadding + Config.defaults.separatorGap;
-                bottomPadding = Config.defaults.itemBottomPadding;
-                return;
-            }
-
-            topPadding = Config.defaults.itemTopPadding;
-            bottomPadding = Config.defaults.itemBottomPadding;
-        } else {
-            topPadding = Config.defaults.itemTopPadding;
-            bottomPadding = Config.defaults.itemBottomPadding;
+            bottomPadding += Config.defaults.edgeGap;
+        } else if (!separatorRow && isSeparator(index + 1)) {
+            bottomPadding += Config.defaults.separatorGap;
         }
     }
 
@@ -77,8 +74,9 @@
         canvas.setFont(getFont(isActive));
 
         int separator = findSeparatorIndex();
-        // Rows past the separator get separatedItemColor, and rows before it, or any row when
-        // there is no separator, get black; the separator row itself keeps the current colour.
+        // Only the first separator counts here: rows past it, later separators included, get
+        // separatedItemColor, and rows before it, or any row when there is no separator, get
+        // black; the first separator itself keeps the current colour.
         if (separator != -1 && index >= separator) {
             if (index > separator) {
                 canvas.setColor(Config.defaults.separatedItemColor);
@@ -114,9 +112,9 @@
 
     @Override
     public final int getHeight(boolean selected) {
-        // Finds this row's own index in the container and passes it, or -1 if absent, to
-        // updatePadding; the height is the font height plus the chosen paddings, so it depends on
-        // position.
+        // Finds this row's own index in the container and passes it to updatePadding; the height
+        // is the font height plus the chosen paddings, so it depends on position. A row that is
+        // not in the container passes -1 and is measured with the plain paddings.
         int index = -1;
         for (int i = 0; i < container.getCount(); i++) {
             if (container.itemAt(i) == this) {
